When the server refuses a shop, course-list or course-detail request but sends no message, the screen shows an empty toast (or whatever the view does with a null text). The user cannot tell what failed or why. When the server sends no usable message, the toast should say which request failed and give the code. Real server messages should still be shown unchanged.

Each of the three read requests in the presenter decodes its answer and checks `response.code == 0`. On any other code it passes `response.msg` straight to `mView.showToast`. So the toast text depends entirely on the server filling in `msg`. If the server answers with a non-zero code and an empty or missing message, the view gets "" or null. That gives a blank toast, or probably a literal "null" or a crash, depending on how the view handles it. The user learns nothing. The code, which is the one piece of information the client does have, is thrown away.

The fix belongs in this presenter. It is the only place that knows which request an answer belongs to and what code came back. I want one small private helper that all three callbacks share. It shows the server's message when that message has real text. Otherwise it builds a fallback from a short description of the request and the code. Copying the same if/else into three callbacks would invite them to drift apart. Changing the view's `showToast` would lose the request context, which lives only here. I give the helper an `Object` code parameter. The callbacks only compare `code` with 0, so I don't want to assume a particular numeric type. Boxing lets any of them pass through and print naturally.

Take an answer of code 3 with msg "". Today the shop-detail callback calls `showToast("")`. With the helper it calls `showToast("Loading the shop failed (code 3)")`. Take code 3 with msg "Shop closed". Both before and after, the toast reads "Shop closed", so servers that already send messages see no difference. A message made only of spaces counts as missing, because it would look just as blank on screen.

I deliberately leave `apply` alone. Its message goes to `applyCallBack` whatever the code, and the view decides what to do with it. Changing that text would change what the activity receives on success as well as on refusal, which is outside this task. The success paths are also untouched: code 0 still goes to `getShopDetailCallBack`, `getCourseListCallBack` and `getCourseDetailCallBack` exactly as before. The descriptions differ per call ("Loading the shop", "Loading the course list", "Loading the course"). Shop detail and course list fire back to back, so if both fail without messages the two toasts can still be told apart.

A test should mock the view and feed each callback three answers: code 0, non-zero with a message, and non-zero with an empty or null message. It should check that the first reaches the matching callback and the second toasts the server text verbatim. The third should toast the request-specific fallback containing the code.

@@ -36,6 +36,18 @@
         mModel = new ShopDetailModelImpl();
     }
 
+    /**
+     * Shows the server's message for a refused request; when the server sends none, names the
+     * request and its code so the toast is never blank.
+     */
+    private void showFailure(String action, Object code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            mView.showToast(msg);
+        } else {
+            mView.showToast(action + " failed (code " + code + ")");
+        }
+    }
+
     public void getShopDetail(String shopId) {
         // Detail and course list are two separate requests fired back to back; each answer reaches
         // its own callback independently, in whichever order the two arrive.
@@ -48,7 +60,7 @@
                 if (response.code == 0) {
                     mView.getShopDetailCallBack(response);
                 } else {
-                    mView.showToast(response.msg);
+                    showFailure("Loading the shop", response.code, response.msg);
                 }
             }
         });
@@ -62,7 +74,7 @@
                 if (response.code == 0) {
                     mView.getCourseListCallBack(response);
                 } else {
-                    mView.showToast(response.msg);
+                    showFailure("Loading the course list", response.code, response.msg);
                 }
             }
         });
@@ -78,7 +90,7 @@
                 if (response.code == 0) {
                     mView.getCourseDetailCallBack(response);
                 } else {
-                    mView.showToast(response.msg);
+                    showFailure("Loading the course", response.code, response.msg);
                 }
             }
         });
